When the drama area leaves its window, its web view is destroyed. If the area later returns to a window, nothing loads the page again, so a selected drama stays blank until someone calls showDrama. A showDrama call made outside a window also creates a web view that no detach may ever clean up.

The area should reload the last requested drama by itself when it returns. A drama requested outside a window should start loading only on entry, even before the first attach. A following unforced showDrama for that same drama should not load it twice. The empty state should stay as it is.

The drama area ties its web view to the window. onDetachedFromWindow calls destroyWebView, sets webLoaded to false and sets currentDrama to null. That cleanup is right, because a web view is expensive and this is the point where the view knows it is no longer on screen. What is missing is the opposite half: nothing in the class reacts to being attached again. The present comment says so indirectly, since it relies on "the next showDrama" to recreate the web view and reload.

That reliance is the cause of the problem. showDrama makes flWebview visible and hides groupDramaEmpty, and detaching does not touch those visibilities. After a detach and a new attach, the area is therefore still in its drama layout, but the web view behind it has been destroyed. The user sees neither the page nor the empty state, only the background, until some caller happens to repeat the request.

This view sits as dramaContent inside another layout, so it leaves and enters the window together with its parent. The parent is probably a floating panel that can be moved or re-added, and in that case a new attach without a new showDrama call is an ordinary event. The view should not need its owner to know that its page is gone.

There is a second weakness on the same boundary. The present showDrama does not look at whether the view is attached. If it is called after a detach, it creates a new web view and loads the page straight away. If the view never enters a window again, onDetachedFromWindow never runs again either, and that web view is never destroyed. Attach and detach should be a matched pair, with the web view existing only between them.

The information needed to restore the page is lost today because currentDrama has one meaning only: the drama whose page is loaded. It has to be cleared on detach, otherwise the check on dramaId would treat a destroyed page as loaded and return early. So I cannot simply stop clearing it. I add a second field, requestedDrama, which holds what the last showDrama call asked for and survives detaching. currentDrama keeps its old meaning, and the early return keeps working on it.

With both fields, showDrama becomes a short sequence. It stores the request, shows the empty state and returns if info is null, and otherwise shows the web container. It then returns if isAttachedToWindow is false, applies the existing dramaId and force check, and calls loadRequestedDrama. That function takes over the existing loading code, so showDrama and onAttachedToWindow go through the same path. The container is still made visible before either check, so a skipped or postponed load never leaves the empty state on screen.

Take a drama with dramaId 7. The caller runs showDrama(info, false) in a window, the view is detached, and then it is attached again. Under the present lines the first call loads the page, the detach destroys it and clears currentDrama, and the attach does nothing, so the area stays blank. Under the new lines requestedDrama still holds drama 7, and onAttachedToWindow loads it. If the caller then also runs showDrama for drama 7 without force, currentDrama already has dramaId 7 and the call returns, so there is one load for that return and not two.

Now take showDrama for a drama with dramaId 9 while the view is detached. Today that creates a web view and loads the page immediately, outside any window. With the new lines the call stores drama 9 in requestedDrama, shows the container and stops at the isAttachedToWindow check. The load runs when the view is attached. If a call for another drama or for null arrives before that, it replaces the request, and drama 9 is never loaded at all.

The same rule applies before the very first attach, and this is a difference that a caller can notice. A page requested right after inflation begins to load when the view enters the window instead of during the call. I accept this, because the alternative is to tell a first attach apart from later ones, and a view that is inflated but never attached would still hold a web view that nothing destroys. The force flag does not have to be remembered for such a call, because currentDrama is always null when the view is attached, so the load happens with or without it.

I considered keeping the web view alive across a detach, which would also preserve the position inside the page. That would leave the class without any point at which it releases the web view, since onDetachedFromWindow is where it does so. A reload on return is the safer price. It does mean that the page starts from its beginning again, which is already what happens today when a caller repeats showDrama after a detach.

The empty state needs care so that the restore does not bring back the wrong thing. showDrama with null sets requestedDrama to null but leaves currentDrama alone. Within one window this keeps today's behaviour: going from drama 7 to null and back to drama 7 without force shows the page that is still loaded. If the view is detached while the empty state is showing, the next attach finds requestedDrama null and loads nothing, so no hidden page is created behind the empty state.

Doing the load inside onAttachedToWindow is safe with regard to the view tree. isAttachedToWindow is already true at that point, and children are attached after their parent's onAttachedToWindow returns, so a web view added to flWebview there is attached in the normal pass. I call super first, as the detach method does. The detach method keeps its three cleanup statements and deliberately leaves requestedDrama set, which deserves a comment because clearing it would look like a natural tidy-up.

Several comments have to follow the change. The file header and the comment on onDetachedFromWindow both say that the next showDrama rebuilds the page, and that is no longer the whole truth. The comment about info being kept only in currentDrama becomes false as well, because info is now also held as the request. showDrama gets a description of when loading starts, since its two parameters alone do not tell a caller that a detached view postpones the page.

A test should pin down the number of page loads around the window boundary. One request followed by detach and attach should give two loads in total, and an unforced repeat for the same dramaId after the return should leave it at two, while a forced one makes it three. A request on a detached view should give no load until attach and exactly one afterwards. A null request before the attach should give none. The web view wrapper is created inside the class, so such a test probably needs a way to substitute it, or has to observe the children of flWebview instead.

@@ -3,9 +3,12 @@
  * that loads a fixed drama page with device and app parameters appended. When no drama is given,
  * it shows an empty state instead, whose choose button opens DramaStorageDialog only for channel
  * managers. The web view is created on the first load and reused for later ones. currentDrama lets
- * repeated calls for the same dramaId skip reloading unless force is set. Detaching from the
- * window destroys the web view and clears that state, so the next showDrama builds and loads it
- * again.
+ * repeated calls for the same dramaId skip reloading unless force is set.
+ *
+ * The web view exists only while this view is attached to a window. Detaching destroys it and
+ * clears currentDrama, but requestedDrama keeps what the last showDrama asked for. Attaching again
+ * builds the web view and loads that drama without another showDrama call. A drama requested while
+ * detached waits in the same way and is loaded on attach.
  */
 package com.welvevia.view.roomPage.piatemplate
 
@@ -38,6 +41,13 @@
     private val viewBinding by ViewBindingDelegate<LayoutDramaSuspensionContentBinding> {
         LayoutDramaSuspensionContentBinding.inflate(it.layoutInflater, this, true)
     }
+
+    // The drama the last showDrama call asked for, or null if it asked for the empty state. It is
+    // kept when the view is detached, so that onAttachedToWindow can load the page again.
+    private var requestedDrama: UuPiaGame.UU_DramaInfo? = null
+
+    // The drama whose page the existing web view has loaded. It is null while no page is loaded,
+    // which is always the case while the view is detached.
     private var currentDrama: UuPiaGame.UU_DramaInfo? = null
     private var webLoaded: Boolean = false
     private var webView: WebViewWrap = WebViewWrap()
@@ -103,17 +113,43 @@
         else 1
     }
 
+    /**
+     * Shows the drama page for [info], or the empty state when [info] is null. The area switches
+     * between the two at once, but the page is loaded only while this view is attached to a
+     * window. A drama requested while detached is loaded by onAttachedToWindow.
+     *
+     * A repeated call for the drama that is already loaded does not reload it unless [force] is
+     * true.
+     */
     fun showDrama(info: UuPiaGame.UU_DramaInfo?, force: Boolean) {
-        if (info != null) {
-            viewBinding.flWebview.show()
-            viewBinding.groupDramaEmpty.hide()
-
-            // The web container is shown before this check, so a skipped repeat call still leaves
-            // the page visible rather than the empty state.
-            if (currentDrama?.dramaId == info.dramaId && !force) return
-
-            // The page path does not vary with info. info is only kept in currentDrama so a later
-            // call with the same dramaId can return early.
+        requestedDrama = info
+        if (info == null) {
+            showEmptyState()
+            return
+        }
+
+        // The web container is shown before the checks below, so a postponed load or a skipped
+        // repeat call still leaves the page area visible rather than the empty state.
+        viewBinding.flWebview.show()
+        viewBinding.groupDramaEmpty.hide()
+
+        // Only onDetachedFromWindow destroys the web view. One created while detached would never
+        // be destroyed if the view did not enter a window again.
+        if (!isAttachedToWindow) return
+
+        if (currentDrama?.dramaId == info.dramaId && !force) return
+
+        loadRequestedDrama()
+    }
+
+    /**
+     * Loads the page for requestedDrama and creates the web view first if there is none. Does
+     * nothing when no drama is requested. Call it only while the view is attached to a window.
+     */
+    private fun loadRequestedDrama() {
+        requestedDrama?.let { info ->
+            // The page path does not vary with info. info is kept in currentDrama so that a later
+            // showDrama with the same dramaId can return early.
             currentUrl =
                 appendDeviceParams("shengdao_static/pia_drama/index.html".addHost()).orEmpty()
 
@@ -141,11 +177,13 @@
             }
 
             webView.loadUrl2("$url&isShare=0")
-        } else {
-            showEmptyState()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hides the web container but keeps a loaded page and currentDrama, so going back to the same
+     * drama within the same window needs no reload.
+     */
     private fun showEmptyState() {
         viewBinding.groupDramaEmpty.show()
         viewBinding.flWebview.hide()
@@ -163,13 +201,26 @@
     }
 
     /**
-     * Resetting webLoaded and currentDrama after destroying the web view makes the next showDrama
-     * recreate it and reload, even for the same drama.
+     * Loads the requested drama when the view enters a window. This covers both a page that was
+     * destroyed by an earlier detach and a drama that was requested while detached. If the empty
+     * state was requested last, nothing is loaded.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadRequestedDrama()
+    }
+
+    /**
+     * Resetting webLoaded and currentDrama after destroying the web view makes the next load
+     * recreate it, even for the same drama. That load comes from onAttachedToWindow if a drama is
+     * still requested, and otherwise from a later showDrama.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         webView.destroyWebView()
         webLoaded = false
+        // requestedDrama is left as it is on purpose: onAttachedToWindow needs it to bring the
+        // page back.
         currentDrama = null
     }
 }
